When the wallet is reloaded while an earlier load is still running, both loads write their outcome to the screen state, and whichever finishes last wins. A slow first request can therefore replace fresh balances with older ones, or put an error over a wallet that has just loaded correctly. Users could see wrong amounts on a screen about their money. After a reload, only the outcome of the most recent load should ever appear, whether it succeeds or fails, and an abandoned load must not show up as an error. A single load should behave as it does today.

Every call to `loadWalletData` starts its own coroutine in `viewModelScope` and keeps no reference to it. The coroutine sets `Loading`, waits for `getWalletDataUseCase.getWalletData()`, and then emits either `Success` or `Error` into `_uiState`. Nothing connects one call to the next, so two overlapping calls are two independent writers to the same state flow. The order of their final writes depends only on which request returns last, not on which was started last.

The function is meant to be called repeatedly: the header comment says so, and the comment above the `Loading` emission describes what a reload shows. One load already starts on creation, so a single early reload is enough to create an overlap. I have not established who triggers reloads today, and that should be checked, but the function is public and has to be correct for any timing.

Take a first load that needs 3 seconds and a second one, started 1 second later, that needs 1 second. At present the state becomes `Success` with the second response at 2 seconds, and at 3 seconds the first response overwrites it with older data. If the first request fails at 3 seconds instead, the good `Success` is replaced by `Error`. With the new lines, the first job is cancelled at the 1-second mark, the second response arrives at 2 seconds, and nothing replaces it afterwards in either case.

The fix is to remember the running load in `loadJob` and cancel it before launching the next one. The opposite policy, ignoring a new call while a load is running, would also prevent the overlap, but it gives the wrong answer here: someone who asks for a reload wants data that is at least as recent as the request, and the load already in flight may have read the balances before they changed. Letting the newest call win matches the meaning of a reload.

Cancelling alone is not quite enough. `getWalletData()` hands back a result object with a failure side, so it probably catches exceptions inside, and a broad catch would also turn the `CancellationException` into an ordinary failed result. The cancelled coroutine would then continue to `userWallet.onFailure` and emit `Error`, because emitting to a `MutableStateFlow` does not check for cancellation. That would flash an error over the new load's `Loading`. Calling `ensureActive()` directly after the use case returns stops a cancelled load whether its result is a success or a failure, and also covers a request that ignores cancellation and completes normally.

One check is sufficient as long as no suspension point separates it from the final emission. `viewModelScope` runs on the main thread by default, and a reload requested from that thread cannot slip in between the check and the write. Anyone who later adds a suspending step before `Success` is emitted would need to check again after it.

The position of `loadJob` matters. Kotlin runs property initializers and `init` blocks in textual order, so a declaration below the `init` block would set the field back to null after the first load had been stored in it. The load started on creation could then never be cancelled, and that is exactly the load most likely to be overtaken. I declare it above the `init` block and say why in its comment.

A lone load still goes from `Loading` to `Success` or `Error`, and the signature is unchanged. What a caller can notice is that a repeated call now cancels the earlier request and discards its outcome. A test should use a fake use case whose calls complete on demand: start two loads, finish the second, then finish the first, and assert that the state still holds the second response. The same test should be repeated with the first call failing, and with a fake that converts cancellation into a failed result, where `Error` must never appear.

@@ -2,7 +2,9 @@
  * Loads wallet data through the use case into a state flow the screen observes, and passes click
  * events through a buffered channel. loadWalletData runs on creation and can be called again. It
  * sets Loading, then on success merges the wallet, bonus and refund entries into one list sorted
- * by expiry date and emits Success with the postpaid limits. On failure it emits Error.
+ * by expiry date and emits Success with the postpaid limits. On failure it emits Error. A call made
+ * while an earlier load is still running cancels that load, so only the newest one reaches the
+ * state.
  */
 package com.syletia.olx.monetization.presentation.wallet
 
@@ -11,7 +13,9 @@
 import com.syletia.olx.monetization.data.entity.PostpaidLimits
 import com.syletia.olx.monetization.data.entity.UserWalletResponse
 import com.syletia.olx.monetization.domain.usecase.GetWalletDataUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -51,18 +55,36 @@
     val uiState: StateFlow<UiState> get() = _uiState
     val events: Flow<UiEvent> get() = eventChannel.receiveAsFlow()
 
+    /**
+     * The most recent load, kept so that the next one can cancel it. It has to be declared above
+     * the init block, because its initializer would otherwise run after the first load has started
+     * and drop the reference to it.
+     */
+    private var loadJob: Job? = null
+
     // endregion
 
     init {
         loadWalletData()
     }
 
+    /**
+     * Loads the wallet, replacing any load that is still running. The outcome of a replaced load is
+     * discarded, whether it would have been a success or a failure.
+     */
     fun loadWalletData() {
-        viewModelScope.launch {
+        // Without this, a slow earlier request could finish last and overwrite newer data.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Resetting to Loading first means a reload shows progress instead of the previous
             // Success or Error.
             _uiState.emit(UiState.Loading)
             val userWallet = getWalletDataUseCase.getWalletData()
+
+            // The use case may return normally even though this load was cancelled, for example with
+            // the cancellation wrapped as a failure. Emitting to a state flow does not check for
+            // cancellation, so a replaced load has to be stopped here.
+            ensureActive()
 
             // resultPair holds the wallet response data first and the nullable postpaid limits
             // second, as passed to Success below.
@@ -92,7 +114,8 @@
             }
 
             // Both onSuccess and onFailure are attached, but only one of them runs for a given
-            // result.
+            // result. A replaced load has already stopped at the ensureActive check, so an error
+            // emitted here belongs to the newest load.
             userWallet.onFailure { _uiState.emit(UiState.Error(it)) }
         }
     }
